The login tests only check that a password stays out of the captured log on the happy path. A password that is refused, one typed while offline, and one typed under an empty username are never checked, although those paths are just as likely to log it. The existing check also reads only the log message, not the message of a throwable logged with it. Nothing covers a retry on the same screen after a refusal, which should still reach home. The password guarantee should hold on every path that types one, and the retry should be covered.

The screen's tests already treat the captured log as something worth inspecting. The header says so, and the good-credentials test ends with a stream over ShadowLog.getLogs() asserting that no log.msg contains "staff123". That is the only place the password is looked for. The refused test types a password and waits for the network_error toast. The offline test types "staff123" and checks that no dialog appeared. Neither looks at the log, so a password written to the log on either of those paths would pass unnoticed.

The gap matters because the paths that skip the check are the ones where logging tends to creep in. Error handling for a refused login or an offline form is exactly where someone adds a debug line that dumps the request or the form fields. The happy path is the least likely to log its inputs, and it is the only one covered.

The present check is also narrower than its comment suggests. It reads log.msg and nothing else. A ShadowLog.LogItem also carries the throwable passed to the log call. An exception built around a request body or a field value would carry the password in its message while log.msg stays clean. The check would pass in that case.

I want one helper that every test can call with the password it typed. It walks the captured log items and fails if log.msg contains the password or if the logged throwable's getMessage() contains it. The failure message names the tag, so a failure points at the component that logged it. LogItem is nested in ShadowLog, which is already imported, so no new import is needed. The helper guards against a null msg and a null throwable message. The old inline lambda called log.msg.contains directly, so a null message would have thrown instead of failing cleanly. That guard loosens nothing: a null message cannot contain a password. Leaving the inline stream in the good test and copying it into four more tests would spread five slightly different checks, and the throwable part would be missed in some of them. A helper keeps them identical.

Applying it is mostly mechanical. The good test's inline stream becomes a call to the helper with "staff123", and its comment is updated to mention throwables. The offline test gets the call after its existing no-dialog assertion, with "staff123". The refused test needs more care. It types "wrong", and an ordinary word like that could plausibly appear in an unrelated message such as "something went wrong". That would make the new check fail for a reason that has nothing to do with the password. I change the refused password to a distinctive "wrong-staff-pass". It is still not the good password, so the refusal, the toast wait, the isLoggedIn false check and the null next activity keep testing what they test today.

The empty-fields test gains a third submission: an empty username with "staff123" as the password. The test's own comment says only the first empty field gets an error. So the username error "Please enter your username" is expected, no next activity should start, and the typed password must not be logged. I deliberately do not assert anything about the password field's error after this submission. The previous submission set "Please enter the password" on it, and whether the screen clears that when the password is filled is not something these tests establish.

Here is an example of the difference. Suppose the refused path logs "login failed for staff/wrong-staff-pass". Today the refused test waits for the toast, sees isLoggedIn false and a null next activity, and passes. With the helper, the loop reaches that item, finds "wrong-staff-pass" in log.msg, and fails, naming the tag. A second case: a log call whose message is only "request failed" but whose throwable message is "body: user=staff&pass=staff123". The present good-test check passes, because it reads only log.msg. The helper fails on the throwable message.

The missing scenario is a retry. A user who mistypes the password and then types it correctly stays on the same LoginActivity. Nothing shows that the screen accepts a second submission after a refusal, rather than only a fresh launch. The new test launches, submits "wrong-staff-pass", and waits for the network_error toast exactly as the refused test does. It then submits "staff"/"staff123" on the same activity and waits with Flow.waitFor until new LoginPrefs().isLoggedIn() is true. Next it calls Flow.next(login, AdminHomeActivity.class), the same way the stored-login test uses it, and checks that the stored username is "staff". Finally it calls the helper for both passwords. That last step matters: the refused password must stay out of the log even when the later attempt succeeds.

Some edges need attention. "wrong-staff-pass" does not contain "staff123", so checking the good password cannot be tripped by the refused one. The username "staff" appearing in a log is not flagged, because the helper looks only for the password it is given. The helper reads everything captured so far in the test, so it works wherever it is called. In the retry test it runs last, after both attempts, and so covers both. The empty-password submission in the empty-fields test has nothing to search for, so it stays unchecked.

The header comment lists the scenarios the file covers, and that list becomes incomplete. I add the retry after a refusal to it, along with one sentence saying that on every path that types a password, the captured log must not contain it. No check is dropped. The good test keeps its message check and gains the throwable check, the refused test keeps all its assertions with a different wrong password, and the offline test keeps its notice and no-dialog assertions.

What the tests should pin down afterwards: no typed password reaches a log message or a logged throwable's message on the good, refused, offline, incomplete-form or retry paths. A refusal does not stop the same screen from logging in on the next attempt and opening AdminHomeActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. Each test drives LoginActivity through Flow, then checks
  * what the screen left behind: LoginPrefs, the captured log, toasts, dialogs, field errors and the
  * next started activity. The tests cover a good login, a reopen with a stored login, empty fields,
- * refused credentials, a progress dialog that outlives its screen, and the offline notice.
+ * refused credentials, a retry after a refusal, a progress dialog that outlives its screen, and the
+ * offline notice. On every path that types a password, the captured log must not contain it.
  */
 package com.lab.hduser.VARFMSAndroid;
 
@@ -37,6 +38,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fails when any captured log message, or the message of a throwable logged with it, contains
+     * the given password. Each call checks everything logged so far in the test.
+     */
+    private static void assertNotLogged(String password) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse("the password reached the log under tag " + log.tag,
+                    log.msg != null && log.msg.contains(password));
+            String thrown = log.throwable == null ? null : log.throwable.getMessage();
+            assertFalse("the password reached a logged throwable under tag " + log.tag,
+                    thrown != null && thrown.contains(password));
+        }
+    }
+
     @Test
     public void goodCredentialsKeepTheTokenAndOpenHome() {
         Flow.logIn();
@@ -44,8 +59,9 @@
         assertTrue(prefs.isLoggedIn());
         assertFalse(prefs.getToken().isEmpty());
         assertEquals("staff", prefs.getUsername());
-        // The password typed in the login must appear in no captured log message.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("staff123")));
+        // The password typed in the login must appear in no captured log message, nor in the
+        // message of any throwable logged alongside one.
+        assertNotLogged("staff123");
     }
 
     @Test
@@ -70,17 +86,42 @@
         Flow.submitLogin(login, "staff", "");
         assertEquals("Please enter the password", error(login, R.id.editTextPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A password typed under an empty username is held back like any other incomplete form,
+        // and it is not written to the log while the form waits.
+        Flow.submitLogin(login, "", "staff123");
+        assertEquals("Please enter your username", error(login, R.id.editTextUsername));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLogged("staff123");
     }
 
     @Test
     public void refusedCredentialsSayNetworkError() {
         LoginActivity login = Flow.launch();
         String refused = login.getString(R.string.network_error);
-        Flow.submitLogin(login, "staff", "wrong");
+        Flow.submitLogin(login, "staff", "wrong-staff-pass");
         // The test waits until the latest toast carries the network_error string.
         Flow.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new LoginPrefs().isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password is as secret as a good one; a distinctive value keeps ordinary
+        // words such as "wrong" in other messages from tripping the check.
+        assertNotLogged("wrong-staff-pass");
+    }
+
+    @Test
+    public void aRetryAfterARefusalOpensHomeAndLogsNeitherPassword() {
+        LoginActivity login = Flow.launch();
+        String refused = login.getString(R.string.network_error);
+        Flow.submitLogin(login, "staff", "wrong-staff-pass");
+        Flow.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The second attempt on the same screen uses the good password and must get through.
+        Flow.submitLogin(login, "staff", "staff123");
+        Flow.waitFor(() -> new LoginPrefs().isLoggedIn());
+        Flow.next(login, AdminHomeActivity.class);
+        assertEquals("staff", new LoginPrefs().getUsername());
+        assertNotLogged("wrong-staff-pass");
+        assertNotLogged("staff123");
     }
 
     @Test
@@ -105,5 +146,7 @@
         Flow.assertNotice(login);
         // No dialog at all appeared, which the test takes to mean the login was not sent.
         assertNull("the login was sent", ShadowDialog.getLatestDialog());
+        // Held back offline, the typed password still must not reach the log.
+        assertNotLogged("staff123");
     }
 }
